The contacts backup test would miss real damage to someone's address book. After a restore it checks the names and how many phone numbers came back, but not who owns each number, so a number under the wrong person still passes. Attempts to delete or change contacts leave no trace, so a backup or file deletion that touched the phone's own contacts would go unnoticed. Restoring onto a phone that already has contacts is not covered. Please make the test cover all three. Every existing check has to stay.

The round trip empties the provider's collections, restores from the file and then makes two assertions: the names read "[Ann, Bob, Ann]" and there are 4 phone rows. Neither ties a number to a person. The comment above them lists 123, 456, 789 and 000, but nothing in the assertions mentions any of those values on the way back in.

Suppose the restore files 456 under the second raw contact instead of the first. The rows are then 1 with 123, 2 with 456, 2 with 789 and 3 with 000. The names are still "[Ann, Bob, Ann]", the size is still 4, and the test passes. Restoring 123 twice and losing 456 passes too. For a contacts backup those are about the worst mistakes to miss, because the user ends up calling the wrong person.

The second gap is in the provider itself. Its delete and update methods return 0 and do nothing else. If the activity asked the provider to delete a raw contact during a backup, the static collections would look exactly as before and no assertion could tell. An insert does leave a row behind, but the test never looks for stray rows after a backup either, because it clears the collections before restoring.

For the ownership gap I want a view of the phone rows grouped by raw contact id. A small numbers() method beside the phones list builds a LinkedHashMap from id to a list of numbers, in row order. With correct data it prints as "{1=[123, 456], 2=[789], 3=[000]}". With 456 misfiled it prints as "{1=[123], 2=[456, 789], 3=[000]}", so the assertion fails and the message shows straight away which number moved.

I could compare the raw rows directly, but each row is an Object array, and arrays neither compare by content nor print usefully. Turning the rows into a small class would touch every place that adds or reads one for no extra coverage. Grouping on demand leaves the stored shape alone, and the string comparison matches how the names are already checked.

The expected ids need some thought, since they come from the provider and not from the file. Its comment says the next id is size + 1 and that after a clear the first raw contact gets 1. The test clears both collections before restoring, so cards read in file order get 1, 2 and 3. The names assertion already relies on that order, so the grouped one asks for little more than what is pinned today: the ids and the order of the two numbers on the first card.

For the silent writes, there are two options. One is to make delete and update really change the collections. That means interpreting selection strings and arguments, which is a lot of machinery for a stand-in, and a selection it misread would hide the very call I want to see. The other is to record that the call happened. I take the second: a static writes list receives the verb and the uri from insert, delete and update, and the return values stay as they are.

With that list, a backup can be held to a simple rule: it only reads. Right after the result dialog appears, the list has to print as "[]". If a backup asked to delete a raw contact, the present test would carry on to the file contents and pass. With the log there is an entry starting with "delete " followed by the uri, and the test stops there. I infer that the activity makes no provider writes when it starts either, which seems safe for a screen that is only being opened.

Deleting a backup file deserves its own test. At the moment it runs only at the end of the round trip, where the sole check is that backupFile() returns null. By then a restore has filled the log, so a clean statement about deletion is easier from a fresh activity: back up, delete the file, then require an empty log and the seeded names and numbers. It also exercises deletion without a restore before it, an order the round trip never tries.

Restoring onto a phone that is not empty is the third gap. After the backup I replace the provider's content with a single contact, Cid, id 1, number 555, and then restore. The expected names are "[Cid, Ann, Bob, Ann]" and the expected numbers are "{1=[555], 2=[123, 456], 3=[789], 4=[000]}". A name and number that do not occur in the file keep the case clear of any question about how duplicates should be treated, which I do not want to decide here.

Because delete changes nothing in the provider, Cid would survive in the collections even if the restore asked for a wipe first. So that test also requires every logged write to start with "insert ". This rests on my reading that a restore adds contacts and does not replace the address book. If it fails, the activity is asking for more than inserts during a restore, and that would need a decision of its own, not a softer assertion.

Three tests now need the same dialog steps, so I pull them into backUp, restore and deleteBackup. The subtle part is the restore wait: it must see a result dialog other than the one left by the backup, otherwise it returns before the restore has finished. Having backUp return its dialog and restore take it as an argument keeps that condition in one place. The waits themselves are the same expressions as before, and the round trip still performs backup, restore and deletion in that order.

The log is static like the other collections, so setUp has to clear it or one test's restore would show up in the next test's empty-log check. I clear it right after the provider is registered, next to the existing clears. The default batch and bulk paths of ContentProvider go through insert, update and delete, so grouped operations should be logged as well as single ones.

One limit remains. In the deletion test the wait ends as soon as the file is gone, so a provider write made after that moment could slip past the check. Nothing here gives a later signal to wait for, and a fixed delay would slow every run for a weak guarantee. The assertion still catches anything done before or during the deletion. None of the existing assertions goes away: the 4-row count stays beside the grouped comparison, and the file content checks are as they were.

@@ -62,6 +62,23 @@
 		 * Each row is {raw contact id, number}.
 		 */
 		static final List<Object[]> phones = new ArrayList<>();
+		/**
+		 * Every insert, delete and update asked of the provider, as "verb uri" in call order.
+		 * Deletes and updates change nothing here, so this list is their only trace.
+		 */
+		static final List<String> writes = new ArrayList<>();
+
+		/**
+		 * The phone rows as raw contact id to its numbers, so a number under the wrong contact
+		 * shows.
+		 */
+		static Map<Long, List<String>> numbers() {
+			Map<Long, List<String>> numbers = new LinkedHashMap<>();
+			for (Object[] phone : phones) {
+				numbers.computeIfAbsent((Long) phone[0], id -> new ArrayList<>()).add((String) phone[1]);
+			}
+			return numbers;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -82,6 +99,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			writes.add("insert " + uri);
 			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
 				// The next id is size + 1 with the name left null until its name row arrives;
 				// after a clear the first raw contact gets 1, the second 2.
@@ -107,11 +125,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			writes.add("delete " + uri);
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.add("update " + uri);
 			return 0;
 		}
 	}
@@ -125,6 +145,7 @@
 		}
 		// Registered before the data is set, so the activity's queries reach this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.writes.clear();
 		Contacts.names.clear();
 		Contacts.phones.clear();
 		Contacts.names.put(1L, "Ann");
@@ -169,6 +190,36 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ContactBackupDialog);
 		confirm();
+	}
+
+	/**
+	 * Backs the phone's contacts up and returns the result dialog, which restore needs to tell
+	 * its own result from this one.
+	 */
+	private static BackupPhoneBaseDialog backUp(BackupContactActivity activity) throws Exception {
+		activity.findViewById(R.id.contacts_backup_btn).performClick();
+		confirm();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPhoneBaseDialog);
+		return (BackupPhoneBaseDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Restores the first backup file and waits until the restore reports its result.
+	 */
+	private static void restore(BackupContactActivity activity, final BackupPhoneBaseDialog backupResult) throws Exception {
+		activity.findViewById(R.id.contacts_restore_btn).performClick();
+		pickFirstFile();
+		// Waits for a new result dialog rather than the one left from the backup.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPhoneBaseDialog && ShadowDialog.getLatestDialog() != backupResult);
+	}
+
+	/**
+	 * Deletes the first backup file and waits until it is gone from the disk.
+	 */
+	private static void deleteBackup(BackupContactActivity activity) throws Exception {
+		activity.findViewById(R.id.contacts_delete_btn).performClick();
+		pickFirstFile();
+		waitFor(() -> backupFile() == null);
 	}
 
 	@Test
@@ -183,9 +234,9 @@
 		android.view.ViewGroup center = (android.view.ViewGroup) activity.findViewById(R.id.contacts_backup_btn).getParent();
 		// The list inside the first child of the buttons' parent must have two rows.
 		assertEquals(2, ((ListView) ((android.view.ViewGroup) center.getChildAt(0)).getChildAt(0)).getChildCount());
-		activity.findViewById(R.id.contacts_backup_btn).performClick();
-		confirm();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPhoneBaseDialog);
+		BackupPhoneBaseDialog backupResult = backUp(activity);
+		// A backup only reads the phone's contacts.
+		assertEquals("[]", Contacts.writes.toString());
 		String vcf = new String(Files.readAllBytes(backupFile().toPath()), "UTF-8");
 		// Both of Ann's numbers sit in one card in order, with CRLF line endings.
 		assertTrue(vcf.contains("FN:Ann\r\nTEL:123\r\nTEL:456\r\nEND:VCARD"));
@@ -194,17 +245,42 @@
 		// Emptied so that anything found after the restore can only come from the file.
 		Contacts.names.clear();
 		Contacts.phones.clear();
-		final BackupPhoneBaseDialog backupResult = (BackupPhoneBaseDialog) ShadowDialog.getLatestDialog();
-		activity.findViewById(R.id.contacts_restore_btn).performClick();
-		pickFirstFile();
-		// Waits for a new result dialog rather than the one left from the backup.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof BackupPhoneBaseDialog && ShadowDialog.getLatestDialog() != backupResult);
+		restore(activity, backupResult);
 		// Three raw contacts come back in file order, with four phone rows: 123, 456, 789 and 000.
 		assertEquals("[Ann, Bob, Ann]", Contacts.names.values().toString());
 		assertEquals(4, Contacts.phones.size());
-
-		activity.findViewById(R.id.contacts_delete_btn).performClick();
-		pickFirstFile();
-		waitFor(() -> backupFile() == null);
+		// Every number is back under its own contact, the two Anns still apart.
+		assertEquals("{1=[123, 456], 2=[789], 3=[000]}", Contacts.numbers().toString());
+
+		deleteBackup(activity);
+	}
+
+	@Test
+	public void deletingABackupFileLeavesThePhoneContactsAlone() throws Exception {
+		BackupContactActivity activity = Robolectric.buildActivity(BackupContactActivity.class).setup().get();
+		backUp(activity);
+		deleteBackup(activity);
+		// Only the file goes; the provider was asked for no change at all.
+		assertEquals("[]", Contacts.writes.toString());
+		assertEquals("[Ann, Bob, Ann]", Contacts.names.values().toString());
+		assertEquals("{1=[123, 456], 2=[789], 3=[000]}", Contacts.numbers().toString());
+	}
+
+	@Test
+	public void restoreAddsToTheContactsAlreadyOnThePhone() throws Exception {
+		BackupContactActivity activity = Robolectric.buildActivity(BackupContactActivity.class).setup().get();
+		BackupPhoneBaseDialog backupResult = backUp(activity);
+		// The phone now holds one contact that the backup file does not know.
+		Contacts.names.clear();
+		Contacts.phones.clear();
+		Contacts.names.put(1L, "Cid");
+		Contacts.phones.add(new Object[]{1L, "555"});
+		restore(activity, backupResult);
+		assertEquals("[Cid, Ann, Bob, Ann]", Contacts.names.values().toString());
+		assertEquals("{1=[555], 2=[123, 456], 3=[789], 4=[000]}", Contacts.numbers().toString());
+		// The provider ignores deletes and updates, so only the log can show one.
+		for (String write : Contacts.writes) {
+			assertTrue(write, write.startsWith("insert "));
+		}
 	}
 }
